The customer info screen goes blank when the request finishes without an exception but returns nothing, or returns an unsuccessful response. No error, empty or loading state is shown, and the user cannot retry. Every outcome should show exactly one clear state.

In the listener, `onTaskComplete` makes the content visible again, dismisses the dialog and then picks a state through a three-way chain. The first branch needs `ex != null && result == null`, the second `ex != null && result != null`, and the third `result != null && result.isSuccess()`. Two outcomes fall through all three. With ex null and result null, nothing is shown. With ex null and a result whose `isSuccess()` is false, nothing is shown either. In both cases the user sees an unfilled root view with no error or empty indicator. Since only the error view has a click listener, they also get no way to retry.

I want to restate the chain around the result rather than the exception. A missing result of any kind means the request gave us nothing usable, so it belongs with the retry view. A result that came with an exception, or that reports failure, is a real answer with no data, so it belongs with the empty view. That keeps the existing mapping for every case that was already handled. It just gives the two missing cases a home. Adding two more narrow `else if` branches would also work, but it would leave the conditions harder to read and easier to leave gaps in again.

With more paths ending in a visible state view, a reload should start from a clean screen. So `onTaskStart` will also set `errorNet` and `emptyView` to GONE next to hiding `rootView`. The click listener already hides the error view, and that stays; the extra reset just covers any state view left over from an earlier run. I also update the explanatory comment so it describes the new mapping.

Examples:
- ex null, result null: today nothing is shown. Afterwards `errorNet` is visible and tapping it reloads.
- ex null, a result with `isSuccess()` false: today the screen stays blank. Afterwards `emptyView` is visible.
- ex set with a result, or a successful result: these behave as before.

A test should pin down each of these four combinations and check that exactly one state is shown.

@@ -80,7 +80,10 @@
         public void onTaskStart(TaskListener<GetCustomerInfoResult> taskListener) {
             // INVISIBLE rather than GONE hides the content but keeps its layout space while the
             // dialog shows.
+            // The state views are cleared as well so a reload never shows a stale outcome.
             rootView.setVisibility(View.INVISIBLE);
+            errorNet.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             this.dialog = UIUtils.showDialog(CustomerInfoActivity.this);
         }
 
@@ -88,13 +91,14 @@
         public void onTaskComplete(TaskListener<GetCustomerInfoResult> taskListener, GetCustomerInfoResult result, Exception ex) {
             rootView.setVisibility(View.VISIBLE);
             UIUtils.dismissDialog(this.dialog);
-            // An exception with no result shows the retry view; an exception with a result shows
-            // the empty view; only a successful result is rendered.
-            if (ex != null && result == null) {
+            // A missing result, with or without an exception, shows the retry view; an exception
+            // with a result or an unsuccessful result shows the empty view; only a successful
+            // result is rendered.
+            if (result == null) {
                 errorNet.setVisibility(View.VISIBLE);
-            } else if (ex != null && result != null) {
+            } else if (ex != null || !result.isSuccess()) {
                 emptyView.setVisibility(View.VISIBLE);
-            } else if (result != null && result.isSuccess()) {
+            } else {
                 CustomerInfoViewModle viewModle = new CustomerInfoViewModle(CustomerInfoActivity.this);
                 CustomerInfo customerInfo = result.getCustomer();
                 // A null or entirely empty customer is passed on as a null view model, which
